Wallpapers (category 2) are read from `extra` in two passes when a `ResItem` becomes a `ThemeItem`, and the check against the supported box version runs between them. An `apk_res` wallpaper that gives its version as `codeVersion` is never held back, and an `extra` without `packageType` blanks the type the `ResItem` already had. Judge each wallpaper on the package type from `extra`, else its own, and on the version it ends up storing, `codeVersion` still winning over `codeApk_version`. Wallpapers with related items should keep ignoring `codeVersion` and keep the `ResItem`'s own type.

The category 2 part of `resItemToThemeItem` reads the same JSON string twice. First `parseOfficialOnlineData` fills the `ThemeItem`, then the box version check decides whether to return null, and only afterwards does an inline block parse `extra` again for `local`, `id`, `codeVersion` and `packageType`. The order is the cause of the trouble: the check makes its decision before half of the data has been read.

The plainest failure is a wallpaper whose version arrives only as `codeVersion`. Take `extra` as {"packageType":"apk_res","codeVersion":"5"} and a box version of 3. Under the present lines the check sees the type `apk_res` but a version nobody has set yet, probably 0, so the comparison is false. The inline block then stores 5, and the caller receives an item that needs 5 on a device that offers 3. The same wallpaper with `codeApk_version` instead is rejected. The comment beside the check even admits that `codeVersion` cannot affect it.

The second failure concerns the package type. The inline block starts `pkgType` as an empty string and writes it to both objects whether or not the key exists. For a `ResItem` whose own type is `apk_res` and whose `extra` is {"codeVersion":"2"}, both objects end up with an empty type. The later line that copies `item.getPackageType()` cannot rescue it, because the `ResItem` has just been overwritten. Silence in `extra` should not count as a statement that there is no type.

I want one reading of `extra` that finishes before the check, with the `ResItem`'s own type as the starting value. So I set `themeItem.setLWPackageType(item.getPackageType())` first, let the parser replace it only when `extra` states a type, and then compare. With the first example the version is 5 by the time of the check and the result is null. With the second, the type stays `apk_res`, the version is 2, and against a box version of 3 the item is kept with its type intact on both sides.

The smaller alternative is to move the check below the inline block and leave everything else alone. That would cure the `codeVersion` case, but it would keep two parses of one string and two sets of rules for absent keys, and the type would still be blanked just before the check looked at it. An `apk_res` item with a silent `extra` would then escape the check for a new reason. Folding the second pass into `parseOfficialOnlineData` removes the ordering question altogether.

There is a precedence question when both version keys are present. Today the stored version is the one from `codeVersion`, because it is written last, while the check uses `codeApk_version`. I keep `codeVersion` as the winner and make the check use that same number. That means {"packageType":"apk_res","codeApk_version":"5","codeVersion":"2"} with a box version of 3 is rejected now and will be accepted, carrying version 2. I considered rejecting on the larger of the two, but then an item could be refused over a number it does not store.

The check also becomes stricter in one further case. When `extra` has a version but no `packageType`, and the `ResItem` itself says `apk_res`, the present check sees no type from `extra` and lets the item through. With the starting value in place it is compared like any other `apk_res` wallpaper. This is the same rule as before applied to the type the item really has, so I regard it as part of the gap and not as a separate policy.

Items with related items need care, because the present inline block is skipped for them. Their `codeVersion`, `local` and `id` are ignored, and the final type comes from the `ResItem`. I pass `hasRelated` into the parser so that those three keys are still skipped, and I leave the later copy of `item.getPackageType()` in place. A type stated in `extra` therefore still counts for their check but is not what they finally carry, exactly as now. I see no ground in this code for changing that.

The present code also modifies its input: the package type and, for local resources, the inner id are written back to the `ResItem`. Some caller may well rely on that, so I keep it for items without related ones. I do it after the check, so an item that is turned away leaves its `ResItem` untouched. If `extra` names no type, the write-back simply puts the `ResItem`'s own value back. The parser itself only touches the `ThemeItem`, which makes it easier to follow which object changes and when.

For the inner id, the parser has to tell the caller whether the id came from a local resource, since only then may the `ResItem` receive it. A boolean result is enough. A small holder class for all parsed fields would also work, but it would repeat fields that the `ThemeItem` already has. When `local` is true and `id` is missing, the value stays -1 as it is today, and I keep the `has` test with `optInt` so an unreadable id gives the same number as before.

JSON null deserves a thought as well. The inline block tests keys with `has`, which is true for an explicit null, so a null `packageType` would become the text "null" and a null `codeVersion` would be handed to `NumberUtils.parseInt` as that same text. Using `isNull` for both treats an explicit null like an absent key, which matches how `innerId` is already handled in the parser. A present but empty `packageType` is still a statement and still gives an empty type.

Malformed JSON keeps its present outcome: the exception is caught and logged, and the item is built from the other fields with the `ResItem`'s own type. It will be logged once instead of twice, because there is only one parse, and the separate "parse extra data error" text goes away with the second block. The parser returns false in that case, so no inner id is written back.

For callers the signature and the meaning of a null result do not change, but null can now occur for wallpapers that used to pass. `ResEditionManager`, `ThemeAbilityImpl` and `CuteThemePreviewFragment` use the single-item converter directly. Since it already returns null for wallpapers that are too new, they presumably cope, though that is still worth checking. The comments that describe the old order, including the one in the opposite converter about when `extra` is parsed, have to be brought up to date too.

Tests should fix the box version and pin the cases that differ: `codeVersion` alone above the limit gives null, and equal to the limit gives an item, because the comparison is strictly greater. Both keys together should follow `codeVersion`. An `extra` without `packageType` must leave the type on both objects as the `ResItem` had it. A wallpaper with related items and a high `codeVersion` must still be returned. Finally, a rejected `ResItem` should keep its package type and inner id, and a kept local one should receive its `id`.

@@ -3,7 +3,8 @@
  * download flags and states between the two, and checks which resources have a newer online
  * edition. The single-item converters do the field copying; the list converters and
  * themeItemToResItems wrap them. ResItem to ThemeItem also parses JSON from the extra field for
- * category 2 and may return null, so callers must expect dropped items. Edition checks work in two
+ * category 2, once and before it decides whether the item is too new to show, and may return null,
+ * so callers must expect dropped items. Edition checks work in two
  * steps: getOnlineEditionEntrys fetches and parses the server report, then generateEditionInfo
  * keeps only entries newer than a caller-supplied map of local editions.
  */
@@ -169,7 +170,8 @@
                 resItem.setSettingAction(item.getSettingAction());
             }
             // For category 2 the inner id is copied only when the item has no related items,
-            // matching the reverse conversion, which parses extra only in that case.
+            // matching the reverse conversion, which writes an inner id back to the ResItem only
+            // in that case.
             if (item.getCategory() == 2) {
                 if (CommonUtils2.getInstance().isListEmpty(item.getRelatedResItems())) {
                     resItem.setInnerId(item.getInnerId());
@@ -297,71 +299,28 @@
             themeItem.setHideWallpaper(item.getHideWallpaper());
             themeItem.setIconStyle(item.getIconStyle());
 
-            // parseOfficialOnlineData runs first so that the package type and apk version read
-            // from extra are already set when the version check below uses them.
             if (item.getResType() == 2) {
-                parseOfficialOnlineData(themeItem, item.getExtra());
+                boolean hasRelated = !CommonUtils2.getInstance().isListEmpty(themeItem.getRelatedResItems());
+                // The ResItem's own package type is the starting value; extra replaces it only
+                // when it states one.
+                themeItem.setLWPackageType(item.getPackageType());
+                // All of extra is read here, so the version check below sees the final version.
+                boolean localInnerId = parseOfficialOnlineData(themeItem, item.getExtra(), hasRelated);
 
                 // apk资源版本高于当前支持的版本时不展示
                 if (TextUtils.equals(themeItem.getLWPackageType(), "apk_res") && themeItem.getApkResVersion() > LiveWallpaperHelper.getBoxVersion()) {
                     // Returning null drops this item. For example, with extra
-                    // {"packageType":"apk_res","codeApk_version":"5"} and a box version of 3, it
-                    // is dropped. The later extra parsing, which reads "codeVersion", runs after
-                    // this check and cannot affect it.
+                    // {"packageType":"apk_res","codeVersion":"5"}, no related items and a box
+                    // version of 3, it is dropped, and the input ResItem is left as it was.
                     return null;
                 }
-            }
-
-            // The second pass over extra runs only for category 2 items with no related items; a
-            // non-empty related list skips it entirely.
-            if (!TextUtils.isEmpty(themeItem.getExtra())
-                    && CommonUtils2.getInstance().isListEmpty(themeItem.getRelatedResItems())
-                    && themeItem.getCategory() == 2) {
-                // Malformed JSON is caught below and only logged, so the conversion still returns
-                // an item built from the other fields.
-                try {
-                    JSONObject jsonObject = new JSONObject(themeItem.getExtra());
-                    boolean local = false;
-                    if (jsonObject.has("local")) {
-                        local = jsonObject.optBoolean("local");
+
+                // The input ResItem is modified too, but only when there are no related items.
+                if (!hasRelated) {
+                    item.setPackageType(themeItem.getLWPackageType());
+                    if (localInnerId) {
+                        item.setInnerId(themeItem.getInnerId());
                     }
-
-                    // -1 stands for an absent id; it is applied only when "local" is true.
-                    int id = -1;
-                    if (jsonObject.has("id")) {
-                        id = jsonObject.optInt("id");
-                    }
-
-                    String versionCode = "";
-                    if (jsonObject.has("codeVersion")) {
-                        versionCode = jsonObject.optString("codeVersion");
-                    }
-
-                    String pkgType = "";
-                    if (jsonObject.has("packageType")) {
-                        pkgType = jsonObject.optString("packageType");
-                    }
-
-                    // The apk version is changed only when "codeVersion" is present and non-empty;
-                    // otherwise the value from parseOfficialOnlineData stays.
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        int version = NumberUtils.parseInt(versionCode);
-                        themeItem.setApkResVersion(version);
-                        themeItem.setApkResVersion(version);
-                    }
-                    // The package type is overwritten even when "packageType" is absent, in which
-                    // case it becomes the empty string. The input ResItem is also modified here,
-                    // and that value is read back a few lines below.
-                    themeItem.setLWPackageType(pkgType);
-                    item.setPackageType(pkgType);
-                    // When local is true the JSON id is written into both the ThemeItem and the
-                    // input ResItem, so the caller's object changes too.
-                    if (local) {
-                        themeItem.setInnerId(id);
-                        item.setInnerId(id);
-                    }
-                } catch (Exception e) {
-                    androidx.profileinstaller.c_2.C(e, new StringBuilder("parse extra data error , ex:"), TAG);
                 }
             }
 
@@ -374,8 +333,8 @@
                 // Keeps the inner id from the extra parsing unless it is still -1, in which case
                 // it falls back to the ResItem's own inner id.
                 themeItem.setInnerId(themeItem.getInnerId() == -1 ? item.getInnerId() : themeItem.getInnerId());
-                // Takes the ResItem's package type, which the extra parsing above may have just
-                // set, so the final value can differ from what parseOfficialOnlineData wrote.
+                // Without related items this is the package type the version check used. An item
+                // with related items carries the ResItem's own type, even if extra states another.
                 themeItem.setLWPackageType(item.getPackageType());
                 themeItem.setSupportApplyType(item.getSupportApplyType());
                 themeItem.inflateOneShotExtra(item.getOneShotExtraStr());
@@ -585,10 +544,16 @@
 
 
     /**
-     * 解析extra中的官方在线数据
-     */
-    private static void parseOfficialOnlineData(ThemeItem themeItem, String extraInfos) {
-        // A null item or an empty extra string leaves the item unchanged.
+     * 解析extra中的壁纸数据
+     *
+     * @param themeItem  待填充的资源item
+     * @param extraInfos extra字符串
+     * @param hasRelated 是否有关联资源
+     * @return true表示innerId取自本地资源的id字段
+     */
+    private static boolean parseOfficialOnlineData(ThemeItem themeItem, String extraInfos, boolean hasRelated) {
+        // A null item or an empty extra string leaves the item unchanged. Malformed JSON is only
+        // logged, so the caller still gets an item built from the other fields.
         if (themeItem != null && !TextUtils.isEmpty(extraInfos)) {
             try {
                 JSONObject localObject = new JSONObject(extraInfos);
@@ -608,10 +573,27 @@
                 if (!localObject.isNull("innerId")) {
                     themeItem.setInnerId(NumberUtils.parseInt(localObject.optString("innerId")));
                 }
+
+                // The remaining keys do not apply to an item with related items.
+                if (hasRelated) {
+                    return false;
+                }
+
+                // A non-empty "codeVersion" wins over "codeApk_version".
+                String versionCode = localObject.isNull("codeVersion") ? "" : localObject.optString("codeVersion");
+                if (!TextUtils.isEmpty(versionCode)) {
+                    themeItem.setApkResVersion(NumberUtils.parseInt(versionCode));
+                }
+                // A local resource takes its inner id from "id"; -1 stands for an absent id.
+                if (localObject.optBoolean("local")) {
+                    themeItem.setInnerId(localObject.has("id") ? localObject.optInt("id") : -1);
+                    return true;
+                }
             } catch (Exception e) {
                 androidx.profileinstaller.c_2.C(e, new StringBuilder("parseOfficialOnlineData--"), TAG);
             }
         }
+        return false;
     }
 
 
